The three clock report methods can print a message that is wrong for the time they measured. Each compares the starting time with a clock that is read afresh for every test, so a clock set back at the wrong moment can be reported as time moving forward, and one that did advance as having stood still. Each report should rest on a single pair of readings, with the choice of message made in one place and checkable for given times. The method names and three texts stay. "Time stood still!" may appear more often, which is acceptable.

Each of the three report methods stores initialTime and then works through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first test asks whether a second reading is below initialTime, and when it is not, the next test takes a third reading and asks whether that one equals initialTime. The final else is therefore reached on the strength of two different readings, and no single later time has been shown to be above the start.

That matters because the else branch claims something specific, that time is still moving forward. Say initialTime is 1000, the second reading is 1000 and the third is 990 because the clock is set back just then. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch exists to announce. With readings 1000, 1005, 1000 it prints "Time stood still!" although the second reading had already advanced.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Two fixed numbers are either below, equal or above, so the three branches then cover every case and each message is true of the pair it describes. With initialTime 1000 and laterTime 1005 the result is "Ok, time still moving forward", whatever the clock does afterwards. With 1000 and 1000 it is "Time stood still!". In the first example the drop to 990 comes after the pair is complete, so the method says the clock stood still, which is correct for what it read. A later set-back goes unnoticed, but it no longer produces a false claim.

I could add the local to each method and leave the three chains where they are. That fixes the fault, but it leaves three copies of the same decision and the same texts, and the fault is there three times precisely because the chain is repeated. I prefer to move the decision into one small method, describeClockStep, which takes the two readings and returns the message. The report methods keep the two things that belong to them, reading the clock and printing.

I also consider letting the shared method read the clock itself, which would make each report a single call. I decide against it because the result would then depend on the machine's clock at that instant, and the set-back branch could hardly be exercised on purpose. With the readings as parameters every branch can be reached with plain numbers. It needs no instance state, so it can be static, and package access matches the report methods. Switching to System.nanoTime() is no alternative either: it is not tied to the wall clock, so it would not show the clock being set back, and that is what these probes look for.

One shift in behaviour has to be accepted openly. Today a clock that ticks over between the second and third reading, say 1000, 1000, 1001, yields the moving-forward message. With a single pair the readings are 1000 and 1000 and the answer is "Time stood still!". Two adjacent millisecond readings are often equal, so that message probably turns up somewhat more often. I think this is right, since it describes the interval actually measured, and anything that relies on one particular message from a live clock is already relying on chance.

The rest of the observable behaviour holds. The three methods keep their names, take no arguments and return nothing, each call prints exactly one line to System.out, and the three texts are carried over character for character. When the second reading is below initialTime the present code already stops after two readings and prints "Time travelling, woo hoo!", and that outcome is the same. I compare the values directly and do not subtract them, so readings far apart cannot overflow into the wrong branch.

The comments need care as well. The remark in reportClockDirection about a reading below initialTime explains the comparison, so it belongs beside the comparison in its new home, where it serves all three reports. The header speaks of messages comparing successive readings, which is loose once there is exactly one pair, so I make it say that and point to where the message is chosen. The claim that the probes share no state stays true, because the common method holds none.

A test should pin describeClockStep at its boundary: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the moving-forward one. For the report methods a test can only sensibly capture the output and check that it is a single line holding one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small probes that share no state: five methods return a fresh Date, three print one of
- * three messages comparing successive wall-clock readings, two static methods print "Hello", two
- * throw a RuntimeException wrapping a checked Exception, and one runs a loop with an empty body.
+ * three messages for a pair of wall-clock readings, two static methods print "Hello", two throw a
+ * RuntimeException wrapping a checked Exception, and one runs a loop with an empty body. The
+ * message for a pair of readings is chosen in describeClockStep.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -12,17 +13,8 @@
     Date getCurrentDate() { return new Date(); }
     void reportClockDirection() {
         long initialTime = System.currentTimeMillis();
-        // A reading below initialTime means the clock was set back between the two calls to
-        // currentTimeMillis.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
     }
 
     /**
@@ -33,15 +25,8 @@
     Date getNowDate() { return new Date(); }
     void reportClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
     }
 
     void throwWrappedFailure() {
@@ -57,15 +42,8 @@
     Date getTodayDate() { return new Date(); }
     void reportClockTrend() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
     }
 
     void throwFailureAsRuntime() {
@@ -83,4 +61,21 @@
 
     Date getSystemDate() { return new Date(); }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, initialTime being the one taken
+     * first. A laterTime below initialTime means the clock was set back between the two readings.
+     * Both comparisons use the same pair, so the message always holds for the readings given.
+     */
+    static String describeClockStep(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
